The AppWidgetManager recording shadow keeps provider updates and pin requests in static collections, and nothing ever empties them. A test that reads the first pin request, or waits for an update for a provider, can be satisfied by something an earlier test in the same JVM recorded, so it can pass without the code under test doing anything. The recording canvas has a similar limit: a test cannot look at a second draw on its own. Tests should be able to start from empty captures, and seeding the widget table should also start them fresh.

The shadow records two things. UPDATES maps a provider's class name to the latest RemoteViews handed to updateAppWidget. PIN_REQUESTS appends every ComponentName passed to requestPinAppWidget, in call order. Both are static final fields on RecordingAppWidgetManager, and the header comment says outright that nothing clears them. The intent was clearly to let a test reach the captures without holding the shadow instance. The cost is that they outlive the test that filled them.

This matters because of how the captures are read. The gallery test reads PIN_REQUESTS.get(0).getClassName() after pinning, and the providers test waits with waitFor until UPDATES.containsKey(providerClass.getName()). Both assume the collections hold only what the current test produced. Suppose test A pins provider A and test B later seeds, pins provider B and reads index 0. Today the list is [A, B] and get(0) gives A, so test B either fails for the wrong reason or checks the wrong thing. The map case is worse. If an earlier test already updated provider X, a later test waiting for X sees containsKey true on the first poll. It passes whether or not its own update ever happens, and waitFor never waits at all. How long the statics survive depends on how Robolectric reuses sandboxes between tests with the same config. It is probably at least the whole run of tests sharing one, which is enough to cause this.

What I want is a plain way to empty both collections, plus a point where that happens without each test remembering to do it. The shadow gets a static clearCaptures method that clears UPDATES and PIN_REQUESTS. It is static because the fields are. It sits on the shadow because that is where a test author will look for it.

For the automatic point I use seed. Every test that reads the captures already calls seed before it exercises the code, and seed already means "put the world back to first start": it deletes every widget row and reinserts the asset rows so that seeding twice gives the same set. Clearing the captures at the top of seed extends that same idea to the shadow's state. After a seed, index 0 of PIN_REQUESTS is the first request made after seeding, and a waitFor on UPDATES really waits for a new update.

I did consider Robolectric's @Resetter annotation, which is the usual tool for static shadow state. As far as I know, resetters run only for shadows listed by a generated ShadowProvider. A hand-written shadow that is only named in @Config(shadows = ...) would probably never get its resetter called, so the annotation would look like a fix without being one. An explicit method, called from a place that every relevant test already passes through, does not depend on that. It is also easy to call in the middle of a test that wants to check two steps separately. I also considered clearing in waitFor, but waitFor is a generic polling helper. Clearing there would wipe captures that a test made before waiting and meant to check.

I put the clear at the very start of seed, before the table is wiped, not at the end. If deleting or inserting rows ever makes the module push a widget update synchronously, that update then stays recorded and is not thrown away. That matches the idea that captures count from the moment seeding begins. An update posted to the main looper during seeding arrives later anyway, and it is recorded after the clear either way.

The canvas has a related gap. RecordingCanvas fills colors, shaders, roundRects and textSizes with every call and keeps dy as the last translate. A test that wants to draw a view, change its state and draw again on the same canvas gets both draws mixed in the lists. Index i in colors then no longer means the i-th shape of the second draw. The card test probably creates a new canvas each time today, which works. A clearRecords method on the canvas makes reuse possible without that trap. It clears the four lists together, which keeps the rule that colors and shaders share indices. It also puts dy back to 0f, the value a new canvas starts with. I avoid the name reset on the canvas so it cannot be confused with anything on android.graphics.Canvas. I use clearCaptures on the shadow to stay clear of any static reset a Robolectric parent shadow might declare.

Some comments become false or incomplete and have to change. The file header says nothing here clears the shadow's collections. It now has to say that clearCaptures empties them, that seed calls it, and that a canvas can be emptied too. The UPDATES and PIN_REQUESTS docs get a note that clearCaptures empties them. The dy comment says nothing resets it on save or restore. That is still true of save and restore, but it must now say that clearRecords sets it back to 0. Its remark that dx and earlier shifts are dropped stays as it is.

Callers keep what they use. seed still returns the same WidgetDao with the same rows, waitFor is untouched, and the field names and the shadow's @Implementation methods do not change. The only difference a caller notices is the intended one: after seed, UPDATES and PIN_REQUESTS start empty. The editor and rules tests seed but never read the captures, so they are unaffected. The gallery and providers tests now check their own work.

A test should pin this down. Record a pin request, call seed, record another, and expect PIN_REQUESTS to have size 1 with the second provider at index 0. Put an entry into UPDATES, call seed, and expect containsKey to be false until a new update arrives. For the canvas, draw a circle, call clearRecords, draw a round rect, and expect colors and shaders empty, roundRects of size 1 and dy equal to 0f.

Concurrency is not a concern here. updateAppWidget and requestPinAppWidget run on the main looper, which under Robolectric is the test thread that idle drives. The clear in seed also runs on that thread, so the plain HashMap and ArrayList need no extra guarding.

@@ -2,9 +2,11 @@
  * Gives widget tests three aids: a Robolectric shadow that records what code hands to
  * AppWidgetManager, a Canvas that records draw calls instead of painting, and helpers that reseed
  * the widget table and pump the main looper. The shadow keeps its captures in static collections
- * that nothing here clears, so entries from earlier calls in the same JVM stay visible. seed
- * empties the table before inserting the asset rows, so seeding twice gives the same set. waitFor
- * lets work that io threads post back to the main looper run while it polls a condition.
+ * that outlive a single test in the same JVM; clearCaptures empties them, and seed calls it first,
+ * so a test that seeds sees only the updates and pin requests made from that point on. A
+ * RecordingCanvas can likewise be emptied with clearRecords to look at a second draw on its own.
+ * seed empties the table before inserting the asset rows, so seeding twice gives the same set.
+ * waitFor lets work that io threads post back to the main looper run while it polls a condition.
  */
 package com.lannotor.widget;
 
@@ -49,11 +51,12 @@
     public static class RecordingAppWidgetManager extends ShadowAppWidgetManager {
         /**
          * Keyed by the provider's class name, so a second update for the same provider replaces
-         * the first; only the latest RemoteViews per provider is kept.
+         * the first; only the latest RemoteViews per provider is kept. Emptied by clearCaptures.
          */
         static final Map<String, RemoteViews> UPDATES = new HashMap<>();
         /**
-         * Every pin request is appended in call order, duplicates included.
+         * Every pin request is appended in call order, duplicates included, until clearCaptures
+         * empties the list.
          */
         static final List<ComponentName> PIN_REQUESTS = new ArrayList<>();
 
@@ -76,6 +79,17 @@
             // here.
             return true;
         }
+
+        /**
+         * Empties both UPDATES and PIN_REQUESTS. The collections are static, so they belong to no
+         * single AppWidgetManager or test; without this, a test would see the updates and pin
+         * requests of tests that ran before it in the same JVM, and an index such as
+         * PIN_REQUESTS.get(0) could point at another test's request.
+         */
+        static void clearCaptures() {
+            UPDATES.clear();
+            PIN_REQUESTS.clear();
+        }
     }
 
     /** Keeps what a view draws: each circle's and arc's colour and shader, rounded rects, text sizes, the last y shift. */
@@ -89,8 +103,8 @@
         final List<RectF> roundRects = new ArrayList<>();
         final List<Float> textSizes = new ArrayList<>();
         /**
-         * Holds only the dy of the most recent translate; dx and earlier shifts are dropped, and
-         * nothing here resets it on save or restore.
+         * Holds only the dy of the most recent translate; dx and earlier shifts are dropped. Save
+         * and restore do not reset it; only clearRecords sets it back to 0.
          */
         float dy;
 
@@ -123,9 +137,26 @@
         public void translate(float dx, float dy) {
             this.dy = dy;
         }
+
+        /**
+         * Forgets everything recorded so far, so the same canvas can be handed to a second draw
+         * and its lists read on their own. colors and shaders are cleared together, so index i
+         * still describes the same shape in both; dy goes back to 0, the value a new canvas holds.
+         */
+        void clearRecords() {
+            colors.clear();
+            shaders.clear();
+            roundRects.clear();
+            textSizes.clear();
+            dy = 0f;
+        }
     }
 
     static WidgetDao seed(Context context) {
+        // Seeding stands for a fresh start, so the shadow's captures from earlier tests or earlier
+        // steps go too. Clearing before the table work keeps any update that seeding itself
+        // causes; everything handed to AppWidgetManager from here on lands in an empty map and list.
+        RecordingAppWidgetManager.clearCaptures();
         // Uses the database singleton, so rows persist between calls in the same process unless
         // the instance is replaced.
         WidgetDao dao = VswDatabaseManager.getInstance(context).getWidgetEntityDao();
